When a time-option dialog misbehaves, nothing in the logs shows what happened. Examples are an empty list, a tap that seems to do nothing, or a dialog that is sized oddly. We cannot tell from a log how many options it got, where the window was placed, which row was tapped, or whether a selection was dropped because no listener was attached.

The dialog should leave a clear diagnostic trail through creation, layout, list binding and selection. Suspicious cases, such as an empty option list or a tap that yields no item, should stand out as warnings. The dialog's visible behaviour must stay exactly the same.

The dialog is small and silent. The constructor stores the context, title, list and listener. onCreate inflates the layout, anchors the window to the bottom with lp.x = 0 and lp.y = -20, stretches lp.width to the display width, sets the title and builds the list. The click handler looks up the tapped item, passes it to the listener if one exists, and then dismisses. None of these steps leaves any trace, so when something looks wrong on a device there is nothing to correlate it with.

Several situations are plausible and currently invisible. One is a caller passing an empty or null option list; NewAddTaskActivity builds some lists from helpers such as getRepeatTimeList(), so an empty result is conceivable. Another is a tap whose position no longer maps to an item: BaseQuickAdapter.getItem probably returns null for an out-of-range position, and today that null is cast and handed straight to the listener. A third is a dialog created without a listener, where a tap simply closes the dialog and the choice is lost. A fourth is a listener that throws, which currently surfaces as a bare crash with no dialog context attached.

I am using android.util.Log with a TAG constant equal to the class name, the usual pattern in Android code. The file has no logging helper of its own, and platform Log needs no new dependency. Debug level covers the normal flow. Warning level marks the cases a maintainer would want to notice, and error level is reserved for a listener that throws.

In the constructor I log the title, the list size (or "null") and whether a listener was supplied. If the list is null or empty I also emit a warning naming the title. The dialog will still open, because the adapter probably treats a null list as empty, but the reason for a blank sheet becomes obvious. Nothing else in the constructor changes, and the fields are assigned exactly as before.

In onCreate, right after window.setAttributes(lp), I log the values that were actually applied: x, y and width, plus the fact that gravity is BOTTOM. On a 1080-pixel-wide display the line reads "window attributes: gravity=BOTTOM, x=0, y=-20, width=1080". That is enough to rule out, or confirm, a sizing problem when a screenshot looks off. I leave the duplicated ButterKnife.bind call alone, since touching it is outside this task.

In setupRecyclerView, after the adapter is attached, I log the row count the adapter reports, together with the title. The constructor line says what the caller handed over, and this line says what the RecyclerView will actually render. If the two ever disagree, that points at the adapter rather than the caller.

The click handler gets the most attention. I fetch the item once into a local, before the listener check, rather than inside the listener branch. getItem is a plain read, so calling it when the listener is null changes nothing observable, and it lets me log the tap in every case. If the item is null I warn with the position and the size of the adapter's data list. Otherwise I log the position and the item at debug level.

The listener call itself stays the same cast and the same call, only using the local. I wrap it in a try that catches RuntimeException, logs it with the position, and rethrows the same exception. The crash behaviour is therefore identical, including dismiss() not being reached, but the log records which dialog and which row triggered it. When the listener is null I log a warning that the selection at that position is dropped. Then I log the dismissal and call dismiss() exactly as before.

The existing comment says getItem's result is cast before being passed on. It stays true, but I reword it because the lookup now happens earlier and may be null. The comment about dismissing regardless of the listener remains accurate and stays.

Take a list of three TaskTimeModel entries and a tap on the second row. Today the listener receives the model at position 1 and the dialog closes, with no log. After the change the same happens, and the log shows the constructor line with items=3 and listener=true, the bound-row line with 3 rows, "tap at position 1: …" with the item, and the dismissing line. Now take a dialog built with an empty list: today it opens blank and says nothing. Afterwards it also warns "no time options supplied" with the title, so the blank sheet explains itself.

A test should pin down that selection still reaches the listener with the same object and still dismisses. With a null listener a tap must still dismiss without throwing. An exception from the listener must propagate unchanged rather than being swallowed. Log output can be checked under Robolectric's shadow log if the project uses it, but the behavioural assertions matter more than the exact message text.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import zuan.kemn.bbmg.ui.task.TaskTiemAdapter;
 
 public class TaskTimeDialog extends Dialog {
+    private static final String TAG = "TaskTimeDialog";
+
     private Context context;
 
     @BindView(R.id.tv_title)
@@ -52,6 +55,12 @@
         this.listener = listener;
         this.title = title;
         this.timeModels = timeModels;
+        Log.d(TAG, "created: title=" + title
+                + ", items=" + (timeModels == null ? "null" : String.valueOf(timeModels.size()))
+                + ", listener=" + (listener != null));
+        if (timeModels == null || timeModels.isEmpty()) {
+            Log.w(TAG, "no time options supplied for \"" + title + "\"; the list will be empty");
+        }
     }
 
     @Override
@@ -74,6 +83,7 @@
         // is 1080 and the dialog spans the screen.
         lp.width = this.getContext().getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(lp);
+        Log.d(TAG, "window attributes: gravity=BOTTOM, x=" + lp.x + ", y=" + lp.y + ", width=" + lp.width);
         ButterKnife.bind(this);
         tvTitle.setText(title);
         setupRecyclerView();
@@ -86,15 +96,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new TaskTiemAdapter(timeModels);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "list bound with " + adapter.getItemCount() + " rows for \"" + title + "\"");
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // getItem returns the model at the tapped position, or null if the position no
+                // longer maps to an item; it is cast to TaskTimeModel before being passed on.
+                Object item = adapter.getItem(position);
+                if (item == null) {
+                    Log.w(TAG, "tap at position " + position + " has no item (size="
+                            + adapter.getData().size() + ")");
+                } else {
+                    Log.d(TAG, "tap at position " + position + ": " + item);
+                }
                 // listener may be null, but the dialog dismisses after any tap regardless.
                 if (listener != null) {
-                    // getItem returns the model at the tapped position, which is cast to
-                    // TaskTimeModel before being passed on.
-                    listener.onTimeSelected((TaskTimeModel) adapter.getItem(position));
+                    try {
+                        listener.onTimeSelected((TaskTimeModel) item);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "listener failed for \"" + title + "\" at position " + position, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "no OnTimeSelectListener set; selection at position " + position + " is dropped");
                 }
+                Log.d(TAG, "dismissing after tap at position " + position);
                 dismiss();
             }
         });
